`lenientFormat` should never get in the way of the message it builds, but today it does. It overwrites the caller's argument array with strings, and it fails with an `ArrayStoreException` when that array is typed, such as an `Integer[]`. An argument that is itself an array comes out as a type name and hash, which says nothing useful.

Please leave the arguments untouched, accept typed arrays, and show array arguments by their contents, nested ones included. Long arrays should be cut short with a count of what is left out. An array containing itself must not hang formatting, and one failing element must not hide the others. Output for non-array arguments stays the same.

`lenientFormat` does its work in two passes. The first walks the vararg array and replaces every slot with the string form of what was there, after casting `args` to `Array<Any?>` under an unchecked-cast suppression. The second walks the template and appends `args[i]` at each "%s", then puts whatever is left over in square brackets. The second pass relies on the first having written strings into the same array.

That write is the root of the trouble. The cast is only a promise to the compiler; the array keeps its runtime type. If a Java caller passes an `Integer[]` where `Object...` is expected, the array arrives as it is, and storing a `String` into it throws `ArrayStoreException`. Kotlin callers are not safe either, because spreading a typed array makes a copy that normally keeps the element type. The store sits outside the `try`, so the existing fallback does not catch it.

When the array really is an `Object[]`, the store succeeds and the harm is quieter. A Java caller that holds its arguments in an array and passes that array gets it back with every element turned into a string. Anything that reads the array afterwards sees text where it had put numbers or model objects. A formatting helper has no business doing that.

The third weakness is in what is written for an argument that is an array. The first pass calls `arg.toString()` on it, and for an array that is the inherited form: a type code, an at sign and a hash. It does not throw, so the fallback never applies, and the message carries nothing a reader can use.

Two inputs make this concrete. With the template "%s of %s" and an `Integer[]` holding 1 and 2, the present lines throw on the first element and no message is produced; the new lines give "1 of 2" and the array still holds its two integers. With "size %s" and a single `IntArray` argument of 640 and 480, the present lines give something beginning "size [I@", and the new lines give "size [640, 480]".

The smallest fix for the first two problems would be to copy into a fresh `Array<Any?>` before stringifying. That cures the exception and the side effect, but it keeps a pass whose only purpose is to feed the next one. I prefer to drop it and render each argument at the moment it is appended. Every argument is still rendered exactly once and from left to right, because those that find no placeholder go into the bracketed tail.

Rendering on append raises one question, which is what happens to the builder if an argument fails halfway. For ordinary objects nothing partial can be left behind: `lenientToString` obtains the complete string, or the complete fallback text, before anything is appended. The fallback moves there with its logger name, its warning and its angle-bracket text as they stand, so an argument whose `toString()` throws reads the same as it does now.

For arrays, the standard library's `contentDeepToString` is the obvious candidate, and it already copes with nesting and with arrays that contain themselves. It does not fit here for two reasons. If a single element throws from `toString()`, the whole call throws, and the fallback would then have to replace the entire array, hiding the healthy elements beside the bad one. It also writes every element, however many there are.

Length matters in this class, which works with raw `ByteArray` data. A byte array with a thousand entries written out in full would drown the message around it. So I write at most 32 elements and then state how many are missing: a `ByteArray` of 1000 ends with "... 968 more" before the closing bracket. An array of exactly 32 elements is written whole with no suffix, since the suffix only appears when `shown` is less than `length`. The number 32 is a judgement call, which is why it gets a named constant.

Arrays come in nine runtime shapes, one for objects and eight for primitives. A branch for each would work, but the truncation would then have to be repeated or abstracted over all of them. `java.lang.reflect.Array` offers a length and an indexed read for any of them, boxing primitives on the way, so one loop serves all. The boxing is bounded by the same 32 elements per array. I import the class under the alias `ReflectArray` so that plain `Array` in this file keeps meaning Kotlin's own type.

An array that contains itself, directly or through another array, would recurse forever without a guard. The list `enclosing` holds the arrays being written at that moment, and meeting one of them again writes "[...]" instead of descending. The comparison is by identity, since two distinct arrays with equal contents are no cycle. Each array leaves the list once it is finished, so the same array passed twice as separate arguments, or sitting twice inside one parent, is written in full both times.

Some behaviour deserves care because it looks close to the change. A null argument still reads "null", and so does a null element inside an array. Too few arguments still leave a literal "%s" in the text, and the template scan itself is not altered. A collection such as a `List` still goes through its own `toString()`, so an array held inside a list keeps its old form; the request is about arrays as arguments and arrays within them, and taking over the rendering of collections would alter output that is fine today.

There is one difference in calling convention to keep in mind. From Java, an object array passed alone as the variable argument becomes the argument list rather than one argument, so its elements fill successive placeholders. From Kotlin, the same array without a spread is one argument and is now written as a bracketed list. Neither rule is changed here. The callers I know of use `compareNullable`, `startsWithMagicBytes` and `rotationToOrientation`, so none of them depends on the old array text; any other caller that does is unlikely, since that text contains a hash.

Tests should pin down the typed-array case first: an `Integer[]` formats without an exception. An `Object[]` passed from Java should hold the same references after the call. Then come the renderings: a primitive array, a nested array, an empty array as "[]", one of 32 and one of 33 elements, where the latter ends in "... 1 more", and a self-containing array that terminates with "[...]". An array with one element whose `toString()` throws should show the fallback text in that position and its neighbours as normal. Finally, "%s + %s" with 1, 2 and 3 should still give "1 + 2 [3]".

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.lang.reflect.Array as ReflectArray
 import java.nio.ByteOrder
 import java.util.concurrent.RejectedExecutionException
 import java.util.logging.Level
@@ -264,6 +265,17 @@
             return orientation
         }
 
+        /**
+         * Replaces each "%s" in [template] with the matching argument, from left to right. For
+         * example, lenientFormat("%s + %s", 1, 2, 3) gives "1 + 2 [3]". Leftover placeholders stay
+         * as a literal "%s".
+         *
+         * An argument that is an array is written by its contents, so an IntArray of 1 and 2 gives
+         * "[1, 2]". Long arrays are cut short, with the number of elements left out.
+         *
+         * @param template The text with the placeholders. Null becomes the text "null".
+         * @param args The arguments. The array is only read, so it may have any element type.
+         */
          @JvmStatic
          fun lenientFormat(
             template: String?,
@@ -273,26 +285,9 @@
             // A null template becomes the text "null".
             template = template.toString()
 
-            // replace each argument by its string form, falling back when toString() throws
-            @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
-            // Arguments are replaced in the vararg array itself. For example, lenientFormat("%s +
-            // %s", 1, 2, 3) gives "1 + 2 [3]". Leftover placeholders stay as a literal "%s".
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val objectToString = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // The arrays being written at the moment, outermost first. It is empty between
+            // arguments.
+            val enclosing = ArrayList<Any>()
 
             // Reserves roughly 16 characters per argument beyond the template length.
             var builder = StringBuilder(template!!.length + 16 * args.size)
@@ -304,7 +299,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                appendLenient(builder, args[i], enclosing)
                 templateStart = placeholderStart + 2
                 i++
             }
@@ -313,14 +308,75 @@
             // if we run out of placeholders, append the extra args in square braces
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
+                appendLenient(builder, args[i++], enclosing)
                 while (i < args.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    appendLenient(builder, args[i++], enclosing)
                 }
                 builder.append(']')
             }
             return builder.toString()
+        }
+
+        /** The most elements of a single array that lenientFormat writes out. */
+        private const val MAX_FORMATTED_ELEMENTS = 32
+
+        /**
+         * Appends the string form of [arg] to [builder], going into arrays of any element type.
+         */
+        private fun appendLenient(builder: StringBuilder, arg: Any?, enclosing: MutableList<Any>) {
+            when {
+                arg == null -> builder.append("null")
+                arg.javaClass.isArray -> appendLenientArray(builder, arg, enclosing)
+                else -> builder.append(lenientToString(arg))
+            }
+        }
+
+        /**
+         * Appends the elements of [array] in square brackets. Each element is rendered on its own,
+         * so one that throws does not affect the others.
+         *
+         * @param array An object array or a primitive array.
+         * @param enclosing The arrays being written around this one, outermost first.
+         */
+        private fun appendLenientArray(builder: StringBuilder, array: Any, enclosing: MutableList<Any>) {
+            // An array that contains itself would recurse forever. Only identity counts, since
+            // distinct arrays with equal contents are no cycle.
+            if (enclosing.any { it === array }) {
+                builder.append("[...]")
+                return
+            }
+            enclosing.add(array)
+            val length = ReflectArray.getLength(array)
+            val shown = min(length, MAX_FORMATTED_ELEMENTS)
+            builder.append('[')
+            for (index in 0 until shown) {
+                if (index > 0) {
+                    builder.append(", ")
+                }
+                appendLenient(builder, ReflectArray.get(array, index), enclosing)
+            }
+            if (shown < length) {
+                builder.append(", ... ").append(length - shown).append(" more")
+            }
+            builder.append(']')
+            // Finished, so the same array may be written again elsewhere in the message.
+            enclosing.removeAt(enclosing.size - 1)
+        }
+
+        /**
+         * Returns the string form of [arg], falling back to its class and hash when toString()
+         * throws.
+         */
+        private fun lenientToString(arg: Any): String {
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                val objectToString = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
          @JvmStatic
